When the service-backed RTC client does not come up, the device log gives almost nothing to go on. A refused bind, a dropped connection, a device requested too early and a release that leaves the binding in place all pass silently, as do the log, codec, video and speaker settings this client ignores. A failed remote call only prints a bare stack trace. Please make these situations traceable in the Android log, with enough context to tell them apart, and send the remote failure there too. Return values and listener callbacks must stay as they are.

The trouble with this class is that most of its outcomes look the same from outside. initialize always answers 1, createDevice answers null for more than one reason, and the setters have empty bodies. Someone holding a log from a device where calling does not work cannot tell which of these paths was taken. I want every such fork to leave one line in the Android log, without altering what a caller receives.

The biggest gap is in initialize. It calls bindService and throws away the boolean that the platform returns. If the bind is refused, the method still returns 1, and onInit probably never arrives, so the application waits for a callback with no hint of why. The result is the one piece of evidence available at that moment, so I read it and log an error when it is false, and an informational line when it is true. The existing comment says 1 comes back as soon as the bind is requested; I reword it to say that this holds even for a refused bind.

It would be tempting to return another value, or to call onInit(-1) at once, when the bind is refused. I decide against both. The aim here is diagnosis, and callers may already rely on 1 or on getting onInit only from the connection callbacks. The RTC client test, for instance, starts this client with a listener and then releases it, without looking at the returned number. A change of contract deserves its own decision, so the return stays 1 and the listener hears nothing new.

The connection callbacks are the second silent spot. onServiceConnected stores the SdkEnv and calls onInit(0) only if a listener exists; onServiceDisconnected clears the reference and calls onInit(-1) under the same condition. With no listener, neither event leaves a trace. I log both events before the listener is called, so that the line is there even if the application's listener throws. The connect line says whether a binder came along, because a null one would leave mSdk unset while onInit(0) still goes out.

A connection that is merely slow is easily mistaken for one that failed. To separate the two I record SystemClock.elapsedRealtime() just before the bind and print the difference on connect. If the bind is requested at 5000 and the callback runs at 5120, the present code says nothing, while the new line ends in "120 ms after bind request". I choose the elapsed clock because a wall clock adjustment cannot distort it. If the platform reconnects after a drop, the figure still counts from the original request, which is why the text names that starting point instead of calling it a connection time.

initialize also deserves a word about two odd ways of calling it. Calling it while mSdk is already set binds a second time with the same connection object, and passing a null listener means that connection changes reach nobody. Both are permitted today and remain so. A warning for each is enough, since either can explain confusing behaviour later in the same log.

createDevice returns null when isInitialized is false, and also after a RemoteException. The first case is now a warning, and I use mCtx to make it more precise. A null mCtx means initialize has not been called or the client has been released; otherwise the bind is pending or was refused, or the connection is lost. For example, createDevice called right after initialize, before the service connects, returns null without a word under the present lines. Under the new ones it still returns null, but the log reads "createDevice: service not connected, returning null (bind pending or connection lost)".

The RemoteException path does leave something today, through printStackTrace, but that output carries neither the class's tag nor a message of its own, and names createDevice only among the stack frames. Log.e with the exception as its third argument keeps the trace and ties it to createDevice. The trace therefore moves from the standard error stream to the tagged log, which is the one visible shift in existing output. On success I keep the new device in a local variable so that a line can be written before returning it. I leave param out of every message, because it starts the registration and may carry account data.

In release there is a subtler condition. It unbinds only while connected, as its comment says. If it runs after initialize but before the connection arrives, or after the service has dropped, the binding is not undone and nothing mentions it. I add a warning for that case, conditioned on mCtx being non-null, so that releasing a client that was never initialised, or releasing twice, stays quiet. Unbinding there would be a behavioural change, so I only make the condition visible. The matching clue comes from the connect callback: if it fires with no listener and mCtx already null, the line says that the client was already released.

The remaining silence is in the settings. enableLog, setVideoAttr, setAudioCodec and setVideoCodec do nothing, and enableSpeaker returns 0 without touching the audio manager. Somebody who calls enableSpeaker with true and still hears the earpiece has no reason to suspect this class. With the change the call still returns 0, but the log says "enableSpeaker: not supported by this client, ignoring true". The five messages share one small private method so that they cannot drift apart in wording. enableLog stays a no-op: it does not start writing to the given file, and its warning says that the value is ignored.

For the mechanism I use android.util.Log directly with a single TAG constant. The class already depends on the Android platform throughout, so a separate logging layer would add weight for no gain. Levels follow severity: errors for a refused bind and a failed remote call, warnings for ignored settings, drops and calls in the wrong state, and information for normal progress. None of these calls sits in a loop, so the volume should stay low.

A test should pin the outcomes first: initialize still gives 1 with a context whose bindService returns false, createDevice still gives null before connection, and enableSpeaker still gives 0. Beyond that, it is worth checking that the refused bind produces an error under the tag, that a release between initialize and connection produces the warning, and that a release on a fresh client does not. I would also assert that the value passed as param to createDevice never appears in the captured log.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import rtc.sdk.aidl.SdkEnv;
 import rtc.sdk.iface.ClientListener;
@@ -25,6 +27,10 @@
  * stored the SdkEnv.
  */
 public class RtcClientImpl implements RtcClient {
+	private static final String TAG = "RtcClientImpl";
+
+	// Elapsed-realtime clock at the last bind request, used only to log how long connecting took.
+	private long mBindTime;
 	Context mCtx 		 = null;
 	ClientListener mListener;
 	SdkEnv mSdk;
@@ -35,16 +41,24 @@
 			// Turns the binder into the SdkEnv proxy; this reference is all that isInitialized and
 			// createDevice look at.
 			mSdk = SdkEnv.Stub.asInterface(service);			
+			Log.i(TAG, "onServiceConnected: " + name + ", binder present: " + (service != null)
+					+ ", " + (SystemClock.elapsedRealtime() - mBindTime) + " ms after bind request");
 			if (mListener != null) {
 				mListener.onInit(0);
+			} else {
+				Log.w(TAG, "onServiceConnected: no listener to notify"
+						+ (mCtx == null ? " (client already released)" : ""));
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "onServiceDisconnected: connection lost to " + name);
 			mSdk = null;
 			if (mListener != null) {
 				mListener.onInit(-1);
+			} else {
+				Log.w(TAG, "onServiceDisconnected: no listener to notify");
 			}
 		}
 	};
@@ -53,10 +67,21 @@
 	public int initialize(Context inContext, ClientListener inListener) {
 		mCtx = inContext;
 		mListener = inListener;		
+		if (mSdk != null) {
+			Log.w(TAG, "initialize: already connected, binding again");
+		}
+		if (inListener == null) {
+			Log.w(TAG, "initialize: no listener given, connection changes will not be reported");
+		}
 		Intent intent = new Intent(inContext, SdkService.class);
-		inContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-		// Returns 1 as soon as the bind is requested; whether it worked is known only from onInit
-		// later.
+		mBindTime = SystemClock.elapsedRealtime();
+		if (inContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+			Log.i(TAG, "initialize: bind requested, waiting for the service");
+		} else {
+			Log.e(TAG, "initialize: bind refused, onInit will probably not be called");
+		}
+		// Returns 1 even when the bind is refused; the caller learns whether it worked only from
+		// onInit later.
 		return 1;
 	}
 
@@ -68,16 +93,21 @@
 	@Override
 	public Device createDevice(String param, DeviceListener inListener) {
 		if (!isInitialized()) {
+			Log.w(TAG, "createDevice: service not connected, returning null"
+					+ (mCtx == null ? " (initialize not called or client released)"
+							: " (bind pending or connection lost)"));
 			return null;
 		}
 
 		try {
 			// Each call creates a new remote account and starts its registration with param
 			// through DeviceImpl. The result is null before the service connects or on a
-			// RemoteException.
-			return new DeviceImpl(mSdk.createAccount(), param, inListener);
+			// RemoteException. param may carry account data, so it is never logged.
+			Device device = new DeviceImpl(mSdk.createAccount(), param, inListener);
+			Log.i(TAG, "createDevice: device created on a new account");
+			return device;
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createDevice: remote call failed, returning null", e);
 		}
 
 		return null;
@@ -90,13 +120,23 @@
 			// cleared here.
 			mCtx.unbindService(mConnection);			
 			mSdk = null;
+			Log.i(TAG, "release: service unbound");
+		} else if (mCtx != null) {
+			Log.w(TAG, "release: service not connected, its binding is left in place");
 		}
 		mCtx = null;
 		mListener = null;
 	}
 
 	@Override
-	public void enableLog(String sFile){}
+	public void enableLog(String sFile){
+		logIgnored("enableLog", sFile);
+	}
+
+	// One wording for every setting that this client accepts without acting on it.
+	private void logIgnored(String setting, Object value) {
+		Log.w(TAG, setting + ": not supported by this client, ignoring " + value);
+	}
 
 	@Override
 	public boolean isHighResolutionSupported() {
@@ -104,17 +144,24 @@
 	}
 
 	@Override
-	public void setVideoAttr(String videoSetting) {}
+	public void setVideoAttr(String videoSetting) {
+		logIgnored("setVideoAttr", videoSetting);
+	}
 
 	@Override
-	public void setAudioCodec(String audioCodec) {}
+	public void setAudioCodec(String audioCodec) {
+		logIgnored("setAudioCodec", audioCodec);
+	}
 
 	@Override
-	public void setVideoCodec(String videoCodec) {}
+	public void setVideoCodec(String videoCodec) {
+		logIgnored("setVideoCodec", videoCodec);
+	}
 
 
 	@Override
 	public int enableSpeaker(AudioManager mAudioManager,Boolean isSpeakerOn) {
+		logIgnored("enableSpeaker", isSpeakerOn);
 		return 0;
 	}
 }
